When a page in the web screen fails to load, recovery is unreliable. If no page has finished yet, trying again while online does nothing, and pull-to-refresh leaves its spinner turning. If a later page fails, a retry may open the previous page instead. The error view can also stay up over a page that starts afterwards, and recreating the screen before anything has finished leaves it blank. Retrying should open the page that failed. It should also happen by itself when the connection returns or the user comes back to the screen, so nobody has to close and reopen it.

The screen tracks its pages with two urls. initialUrl is the launch url, and currentUrl is whatever url was last reported as loaded. A reload and the saved state both read only currentUrl. That works while pages finish, but it has no answer for the one moment a reload matters most, which is when a page has not finished.

The clearest case is a first page that fails. Suppose the launch url is "/p?t=abc", the load error arrives, and no loaded callback follows. currentUrl is still null. The user gets the connection back and taps the error layout. reloadPage sees that it is online, finds currentUrl empty and returns false, so no load starts and the error layout stays. A pull-to-refresh takes the same branch, and that branch never stops the spinner.

The second case is a later page. Say "/a" has finished and "/b" fails. If no loaded callback arrives for "/b", currentUrl is still "/a", so a retry opens "/a", which is not what the user asked for. If the web client does report the failed page as finished, currentUrl becomes "/b" and the toolbar takes the failed page's title. So the outcome depends on a callback order that this class does not control. Platform web views do tend to send a finish after a main-page error, and I have to be correct in both cases.

The visibility handling has a matching gap. onLoadError hides the web view, and only a successful reloadPage brings it back. onPageStart just turns on the spinner. If a page starts for any other reason, such as a back step through history, it can load behind the error layout and never be seen.

My approach is to make failure explicit. A pendingUrl field holds the url from its start until it finishes, and a loadFailed flag is true while the error layout stands in for a page. A single method, resolveReloadUrl, then picks the target: the pending page if the load failed, otherwise currentUrl, otherwise initialUrl. With the first example it returns "/p?t=abc", and with the second it returns "/b". In ordinary use nothing has failed and currentUrl is set, so a refresh loads the same url as it does now.

I considered simply assigning currentUrl in onPageStart. That is shorter, but it changes what currentUrl means. A refresh halfway through opening "/b" would then switch from "/a" to "/b", and onActivityResult probably relies on the finished page too. A separate field leaves the present meaning alone and confines the new behaviour to failures.

The two view states deserve one method each, because today the same pair of setVisibility calls is repeated and nothing keeps it in step with the rest. showPageError sets the flag, swaps the views and stops the spinner. showPageContent clears both the flag and the pending url and swaps back. reloadPage therefore has to resolve its target before it calls showPageContent, and it records that target as pending again. It also swaps the views before loading, not after, so an error that arrives quickly is not covered up by a late visibility change.

onPageStart calls showPageContent for any non-empty url, which makes a newly started page visible whatever started it. onPageLoaded still stops the spinner first, but returns when loadFailed is set. A finish that trails an error can then neither replace currentUrl nor put the failed page's title in the toolbar. On a real finish it clears pendingUrl, so an error arriving after that falls back to currentUrl, which is the page on screen.

Back needs a small addition. With the error layout up and history available, goBack may return to an entry that does not report a fresh start, and the layout would remain. Clearing the failure before stepping back avoids that. If the earlier page then cannot be loaded, its own error brings the layout up again.

For automatic recovery I use a receiver for the platform's connectivity broadcast, registered in onResume and removed in onPause beside the socket listener. A network callback would be the more modern choice, but it needs Lollipop, and this class still has code for earlier versions. The broadcast is sticky, so registering can replay an old value. I ignore that initial delivery and call the retry directly from onResume, which makes coming back to the screen behave the same way every time.

retryFailedPage does nothing unless a page has failed and the device is online, so a healthy page is never reloaded by a network change. Moving between two networks can send several broadcasts. The first one clears loadFailed through reloadPage, and later ones are ignored unless the page fails again. There is no loop either, because onLoadError itself never retries. A page that fails for a reason other than the network gets one attempt per resume or connectivity change, which seems reasonable. While offline the automatic path stays silent, and only a user's own refresh shows the toast.

Saved state should follow the same rule as a reload, so onSaveInstanceState writes resolveReloadUrl under the existing key. With "/p?t=abc" still loading and nothing finished, it writes null today and the recreated screen loads nothing; with the change it writes "/p?t=abc". The key and value type are unchanged, and the restore path already skips adding the token. If the activity was started without a url the value is still null. The comments that describe the saved url as currentUrl have to change with it.

For callers nothing changes in how the screen is opened. The recharge entry points pass type 2 with the pay address, and others pass 0 or 3; none of that is touched. What users notice is that the failed page comes back, and that the title stays as it was when a page fails. One detail to check is whether the web client also reports errors for parts of a page. Such an error already replaces the whole page today, and it still does, but the retry now aims at the page that was loading.

Tests should drive the page callbacks directly. One should start and fail the first page, tap while online and expect that same url to load. Another should finish "/a", fail "/b", send a trailing finish for "/b", and expect the error layout to stay and the retry to load "/b". Further cases should cover an online refresh with no url at all stopping the spinner, a resume after a failure loading once, a resume on a healthy page loading nothing, and the saved url before any page has finished.

@@ -6,13 +6,17 @@
  * currentUrl. Each event is dispatched by type to copying, sharing, opening links or screens, push
  * alias changes, email, closing or payment. A payment reply starts a PayPal or in-app billing flow
  * whose outcome comes back through onActivityResult or onPurchaseResult, and the socket listener
- * is held only between onResume and onPause.
+ * is held only between onResume and onPause. A page that failed to load is remembered and loaded
+ * again on a tap, on the next resume, or when a connection comes back while the screen is showing.
  */
 package live.clawmachine.prize.game.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,11 +137,30 @@
 
     /**
      * initialUrl is the launch url with the token added; currentUrl is the last url reported as
-     * loaded, and reload and saved state use it. After a restore, the page that was showing
-     * becomes the new initialUrl.
+     * loaded. Reload and saved state choose between these and pendingUrl in resolveReloadUrl.
+     * After a restore, the url chosen there becomes the new initialUrl.
      */
     private String initialUrl;
     private String currentUrl;
+    /**
+     * pendingUrl is the page that has started but not finished; it is kept after an error so that
+     * a retry can load it. loadFailed is true while the error layout stands in for a page.
+     */
+    private String pendingUrl;
+    private boolean loadFailed;
+    /**
+     * Registered only between onResume and onPause. The sticky broadcast replayed on registration
+     * is skipped because onResume makes its own retry.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryFailedPage();
+        }
+    };
     /**
      * Read once in initWebView; type 2 also shows the recharge-history button and connects billing
      * in initViews.
@@ -217,25 +240,72 @@
     }
 
     /**
-     * Returns true only when online and a current url exists. Offline, it swaps the web view for
-     * the error layout, stops the spinner and shows a toast. Online with no currentUrl, because
-     * nothing has finished loading yet, it returns false and leaves the views as they are.
-     */
-    private boolean reloadPage() {
-        if (NetworkUtils.isNetworkConnected()) {
-            if (TextUtils.isEmpty(currentUrl)) {
-                return false;
-            }
-            loadCurrentUrl();
-            mNetworkExceptionLayout.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            return true;
-        }
+     * The url a reload should load: the page that failed while the error layout is up, otherwise
+     * the last page that finished, otherwise the launch url because nothing has finished yet. It
+     * is null or empty only when the activity has no url at all.
+     */
+    private String resolveReloadUrl() {
+        if (loadFailed && !TextUtils.isEmpty(pendingUrl)) {
+            return pendingUrl;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return initialUrl;
+    }
+
+    /**
+     * Brings the web view back and forgets the failed page, so a caller that still needs its url
+     * must resolve it first.
+     */
+    private void showPageContent() {
+        loadFailed = false;
+        pendingUrl = null;
+        mNetworkExceptionLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the web view for the error layout and stops the spinner; pendingUrl is left alone for
+     * the retry.
+     */
+    private void showPageError() {
+        loadFailed = true;
         mWebView.setVisibility(View.GONE);
         mNetworkExceptionLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
-        return false;
+    }
+
+    /**
+     * Retry without a user action. It does nothing for a healthy page, and stays silent while
+     * offline instead of repeating the toast from reloadPage.
+     */
+    private void retryFailedPage() {
+        if (loadFailed && NetworkUtils.isNetworkConnected()) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Returns true only when online and there is a url to load. Offline, it shows the error layout
+     * and a toast. Online without any url, it only stops the spinner.
+     */
+    private boolean reloadPage() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showPageError();
+            Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String url = resolveReloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        // The views change before the load starts, so an early error is not covered up again.
+        showPageContent();
+        pendingUrl = url;
+        WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, url);
+        return true;
     }
 
     /**
@@ -275,8 +345,8 @@
     /**
      * Clients, bridge and settings are set before any url loads, so the first page already has
      * them. On a fresh start the url comes from the extras and gets the token. After a restart it
-     * comes from saved state, where it is currentUrl and already carries the token, so appendToken
-     * is skipped.
+     * comes from saved state, where it is the url a reload would have used, and appendToken is
+     * skipped.
      */
     private void initWebView(Bundle savedInstanceState) {
         webClient = new CacheWebViewClient(this);
@@ -573,13 +643,16 @@
         if (TextUtils.isEmpty(url)) {
             Logger.logError(TAG, "Url is empty");
         } else {
-            // An empty url only logs and leaves the spinner as it was.
+            // An empty url only logs and leaves the spinner and any error layout as they were.
+            showPageContent();
+            pendingUrl = url;
             mSwipeRefreshLayout.setRefreshing(true);
         }
     }
 
     /**
      * Any load error replaces the web view with the error layout, whose click calls reloadPage.
+     * The same reload runs by itself through retryFailedPage.
      */
     @Override
     public void onLoadError(int errorCode, String description) {
@@ -587,9 +660,7 @@
             return;
         }
         Logger.logError(TAG, "PageLoadFail code:" + errorCode);
-        mWebView.setVisibility(View.GONE);
-        mNetworkExceptionLayout.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        showPageError();
     }
 
     @Override
@@ -597,11 +668,16 @@
         if (isActivityGone()) {
             return;
         }
-        // currentUrl changes only when a page finishes, so reload and saved state use the last
-        // fully loaded page, and the toolbar takes that page's own title in place of the launch
-        // title.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A failed page can still be reported as finished after its error. It must not become
+        // currentUrl or set the title, and the error layout stays up until the next start.
+        if (loadFailed) {
+            return;
+        }
+        // currentUrl changes only when a page finishes without an error, and the toolbar takes
+        // that page's own title in place of the launch title.
         currentUrl = url;
-        mSwipeRefreshLayout.setRefreshing(false);
+        pendingUrl = null;
         mToolbar.setTitle(view.getTitle());
         Logger.logError(TAG, "UA:" + mWebView.getSettings().getUserAgentString());
     }
@@ -729,6 +805,10 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            // The error belongs to the page being left, so it must not cover the earlier one.
+            if (loadFailed) {
+                showPageContent();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -841,12 +921,13 @@
     }
 
     /**
-     * Pauses the web view and removes this activity from the socket manager's listeners, matching
-     * the add in onResume.
+     * Pauses the web view, stops listening for network changes and removes this activity from the
+     * socket manager's listeners, matching the calls in onResume.
      */
     @Override
     protected void onPause() {
         mWebView.onPause();
+        unregisterReceiver(networkReceiver);
         WSManager.getInstance().removeListener(this);
         super.onPause();
     }
@@ -856,22 +937,28 @@
         reloadPage();
     }
 
+    /**
+     * The direct retry covers a connection that came back while the screen was paused; the
+     * receiver covers one that comes back while it is showing.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         WSManager.getInstance().addListener(this);
         mWebView.onResume();
-    }
-
-    /**
-     * Saves currentUrl rather than initialUrl, so a restart reloads the last page that finished;
-     * if none finished, the value is null and nothing loads on restore.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFailedPage();
+    }
+
+    /**
+     * Saves the url a reload would use, so a restart loads the failed page, the last page that
+     * finished or, if none finished, the launch url again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_LOGIC_TYPE, logicType);
         outState.putString(KEY_TITLE, pageTitle);
-        outState.putString(KEY_URL, currentUrl);
+        outState.putString(KEY_URL, resolveReloadUrl());
         super.onSaveInstanceState(outState);
     }
 
